The player-screen session test skips two things its own comments promise. It never checks that a seek-bar change with fromUser false leaves playback where it is. It also stops checking after the pick from the queue, so the third history row and the returned song on screen and in the notification go unverified. Extend the session test so these behaviours cannot regress.

The long session test drives the seek bar by calling its change listener with fromUser set to true. It then waits until ExoPlayer reports a position of at least 9000 ms. The comment beside that call calls user changes "the only kind of change a seek should follow". Nothing pins that down. If the activity started seeking on every progress change, including the ones it makes itself while playback runs, every check would still pass. The guard is probably what stops the progress updater from fighting the player, so it deserves a check.

For that, right after the user seek has landed, I call the same listener with progress 1000 and fromUser false, run the loop for 200 ms and assert that the position is still at least 9000. Beta is 13 seconds long, so a position of 9000 or more plus 200 ms of playback stays well short of the end. It also stays short of any repeat behaviour, because repeat mode is only switched later. Today a correct activity leaves the position near 9200. A broken one would jump back to about 1000, and the new assertion fails on that. I keep the fromUser true path exactly as it is. I also keep the pause and resume that follow, which still start from a playing player.

The second gap is at the end. The history comment lists three starts, Alpha, Beta and Alpha again from the queue, and the test asserts a size of 3. Yet it compares titles only for rows 0 and 1. A history that recorded Beta twice would pass. I add an assertion that row 2 is Alpha. The existing comment already describes that order, so it stays true.

After the skip to Beta, the test checks both the title view and the notification with id 1001. It waits 300 ms first, probably so the metadata update reaches both. The queue pick back to Alpha gets no such check. I repeat that pattern after the history assertions: a 300 ms run, then tv_name must read Alpha, then a fresh lookup of notification 1001 must carry the title Alpha. I fetch the notification again instead of reusing the earlier one. An updated notification is probably posted again under the same id, so the shadow hands back the newer object. Waiting after the database query is harmless, because the query reads rows that were written when playback started.

Both additions reuse calls the file already makes: the listener lookup, Loop.run, the title view and the NotificationManager shadow. No import is needed. No existing assertion is loosened or removed. The other two tests, on audio focus and on a like before the service connects, stay untouched.

@@ -97,6 +97,12 @@
         // seek should follow; 9000 ms lies within Beta's 13 seconds.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 9000, true);
         Loop.until(() -> service.getExoPlayer().isPlaying() && service.getExoPlayer().getCurrentPosition() >= 9000);
+        // A change with fromUser false, such as the activity's own progress updates, must not
+        // move playback; the position stays past the user's seek instead of jumping to 1000.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, false);
+        Loop.run(200);
+        long afterNonUserChange = service.getExoPlayer().getCurrentPosition();
+        assertTrue(String.valueOf(afterNonUserChange), afterNonUserChange >= 9000);
 
         activity.findViewById(R.id.btn_play_pause).performClick();
         Loop.run(200);
@@ -133,6 +139,15 @@
         assertEquals(3, history.size());
         assertEquals("Alpha", history.get(0).toMusicBean().getTitle());
         assertEquals("Beta", history.get(1).toMusicBean().getTitle());
+        assertEquals("Alpha", history.get(2).toMusicBean().getTitle());
+
+        // Picking Alpha from the queue must update the title and the playback notification just
+        // as the skip to Beta did.
+        Loop.run(300);
+        assertEquals("Alpha", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        Notification back = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1001);
+        assertEquals("Alpha", shadowOf(back).getContentTitle().toString());
     }
 
     @Test
